Restoring a price estimate from a navigation bundle goes wrong in two cases. A legacy estimate that carries only its ids and flags, with no sections, comes back with a content model that is present but holds nothing, so it looks as if there is content to show. And when the object stored under the key is neither the current nor the legacy model, the read fails with a ClassCastException. The first should come back without content, the second as null, just as when nothing is stored. Estimates that restore properly today must keep restoring the same way.

getStoredNavigationModel has to cope with two generations of stored object under the "deeplink-model" key. Today it finds out which one it has by letting a cast fail: it reads the parcelable as a PriceEstimateModel, and if that throws ClassCastException it assumes the object must be a PriceEstimateUIModel and reads it again. That assumption is the first weakness. The catch block proves only that the object is not the current model, not that it is the legacy one.

When the object is some third parcelable type, the second read runs into the same failure, this time inside the catch block, where nothing handles it. So the function, whose return type is nullable, throws a cast error from deep in the restore. The callers are already prepared for null: PriceEstimateInternalDestination turns it into a MissingPriceEstimateModelException, which says far better what went wrong. Null is therefore the right answer for an object this screen cannot use.

The second weakness is in the conversion from the legacy model. It always builds a PriceEstimateContentModel from whatever sections the legacy object has, even when it has none. The result is a non-null contentModel with nothing in it. A PriceEstimateModel that is built with only a quotedPriceId, as PriceEstimateGetDestination does, leaves contentModel at its default, which the class treats as no content. Two estimates in the same situation thus restore to different shapes depending on which class was stored.

That difference matters because the type of content is nullable for a reason. PriceEstimateCorkViewContent5 checks whether it is holding a PriceEstimateContentModel, so an empty instance passes a check that null would fail. Probably the screen then lays out an estimate with no sections instead of its waiting state, though what exactly it draws in that branch still has to be checked. Either way, the model should not claim to have content it lacks.

For the read, I take the object once as a plain Parcelable and branch on its actual type. A PriceEstimateModel is returned as it is, a PriceEstimateUIModel goes through the conversion, and everything else, including null, gives null. Wrapping the second read in another try would also stop the crash, but it would keep exceptions as the way to tell types apart and add a third layer to it. The type check says directly what is meant, and both classes are already used as parcelables in this function, so nothing new is needed.

For the content, I put the question on PriceEstimateContentModel itself, as an internal isEmpty property beside isInitialized, and drop the built object with takeUnless in the legacy conversion. Reusing isInitialized would be wrong here: it is false as soon as one required section is missing, so a legacy estimate with, say, line items and notes but no ctasModel would lose the sections it does have. Only content with nothing at all should disappear. Asking the built object also avoids repeating the test against each legacy field.

The line items need a little care. The legacy model may well hold an empty list where the current one would hold null, so testing for null alone could miss exactly the estimates I want to catch. I use isNullOrEmpty, which treats both alike. An empty list next to any real section does not make the content empty, so a legacy estimate with a header and no line items keeps its content, empty list included. Contact info counts too: content that has only contact info still has something in it, even though it is not a complete estimate.

Take a legacy model with quotedPriceId "q1", all sections null and an empty line item list. Under the present lines it restores with contentModel set to an instance whose line items are an empty list and whose other fields are null. Under the new lines isEmpty is true for that instance, so contentModel is null while quotedPriceId is still "q1". Now take a bundle that holds an android.graphics.Rect under the key: today the first cast fails, the second cast fails as well and the ClassCastException reaches the caller; afterwards neither type branch matches and the result is null.

What restores properly now keeps its result. A stored PriceEstimateModel is handed back untouched, and I deliberately do not strip empty content from it, since it was saved by this class in that shape and the need lies only in the conversion. A legacy model with at least one section gets the same content as before, field for field. The key and the stored classes do not change, so bundles saved earlier remain readable. The comments that describe the failed cast have to go, and the overview at the top should mention both outcomes.

Tests should pin the branches down: nothing stored gives null, a current model comes back equal, a full legacy model maps every section, and an unrelated parcelable gives null without throwing. For the conversion I want an id-only legacy model with null content and its id intact, and one with a single section whose content survives. The last case is the important guard, because it fails if someone later swaps isEmpty for a negated isInitialized.

@@ -2,9 +2,10 @@
  * Holds the parcelable state of a price estimate screen: identity and draft flags plus an optional
  * content model made of section sub-models. The companion builds it from a QuotedPrice with a
  * PriceFormatter, or restores it from a Bundle under the "deeplink-model" key, converting a legacy
- * PriceEstimateUIModel when the stored object has the old type. copyWithViewingState pushes a new
- * viewing state into the top level and into most sections, so they stay in step. isInitialized
- * tells whether the content holds every required section.
+ * PriceEstimateUIModel when the stored object has the old type. An object of any other type counts
+ * as nothing stored, and a legacy model without any section is restored without content.
+ * copyWithViewingState pushes a new viewing state into the top level and into most sections, so
+ * they stay in step. isInitialized tells whether the content holds every required section.
  */
 package com.cyneria.daft.ui.messenger.price.cork
 
@@ -86,6 +87,19 @@
                     && summaryModel != null
                     && notesModel != null
                     && ctasModel != null
+
+        /**
+         * True when no section holds anything. An empty line item list counts as missing here, and
+         * contactInfo is checked too, so content with any single section set is not empty. This is
+         * not the opposite of isInitialized: partly filled content is neither.
+         */
+        internal val isEmpty: Boolean
+            get() = headerModel == null
+                    && lineItemModels.isNullOrEmpty()
+                    && summaryModel == null
+                    && notesModel == null
+                    && ctasModel == null
+                    && contactInfo == null
     }
 
     companion object {
@@ -118,23 +132,23 @@
         }
 
         /**
-         * Returns null when nothing is stored under the key. A stored object of another type fails
-         * the cast to this model with ClassCastException, which triggers the legacy read.
+         * Returns null when nothing is stored under the key, and also when the stored object is
+         * neither this model nor the legacy one. The object is read once and its own type decides
+         * how it is restored.
          */
         fun getStoredNavigationModel(bundle: Bundle): PriceEstimateModel? {
-            return try {
-                bundle.getParcelable("deeplink-model")
-            } catch (exception: ClassCastException) {
+            return when (val storedModel = bundle.getParcelable<Parcelable>("deeplink-model")) {
+                is PriceEstimateModel -> storedModel
                 // The stored model may still be the legacy PriceEstimateUIModel
-                val oldModel: PriceEstimateUIModel? = bundle.getParcelable("deeplink-model")
-                // A null legacy model also yields null; otherwise its fields are mapped one to
-                // one.
-                return oldModel?.let { from(it) }
+                is PriceEstimateUIModel -> from(storedModel)
+                else -> null
             }
         }
 
         /**
-         * Converts the legacy [PriceEstimateUIModel] into this model.
+         * Converts the legacy [PriceEstimateUIModel] into this model. The fields are mapped one to
+         * one, except that a legacy model without any section gets a null contentModel, the same
+         * as a new instance that has no content yet.
          */
         private fun from(model: PriceEstimateUIModel): PriceEstimateModel {
             // No formatter is needed here because the legacy model already holds built section
@@ -146,6 +160,7 @@
                 draftExists = model.draftExists,
                 newVersionAvailable = model.newVersionAvailable,
                 viewingState = model.viewingState,
+                // Content that holds nothing would still read as present content, so it is dropped.
                 contentModel =
                 PriceEstimateContentModel(
                     headerModel = model.priceEstimateHeaderModel,
@@ -154,7 +169,7 @@
                     notesModel = model.priceEstimateNotesModel,
                     ctasModel = model.priceEstimatesCtasModel,
                     contactInfo = model.priceEstimateContactInfoModel,
-                )
+                ).takeUnless { it.isEmpty }
             )
         }
     }
